The favorites screen handles its video grid and its show grid by writing every step twice. Deleting from the long-press menu is two near-identical switch blocks, the menu title is built in two branches, both grids are looked up and wired by hand, and both are re-fetched again on tablets. The phone tab choice also spells out the button and layout calls once per case. Every fix to this flow has to be made twice and kept in step. I want each of these steps written once for either grid, with no change in what users see.

The fragment keeps two parallel sets of state, one per favorites type. For videos it has mVideoAdapter, mVideoGrid and mVideoEmpty. For shows it has mShowAdapter, mShowGrid and mShowEmpty. Nearly every method then spells out the same work once for each set. This is most visible in onContextItemSelected. It checks whether mDeleteType is VIDEOS or SHOWS, then branches again on the same field into two switch statements. The two differ only in which adapter, grid and empty text they touch. Each has an ok case that deletes by the adapter's item id narrowed to int, notifies the adapter, recomputes visibility and clears mDeleteType. Each has a cancel case that does nothing, and a default case that falls through to super.

onCreateContextMenu repeats the pattern. It clears mDeleteType, tests whether the view is either grid, and then tests each grid again to set mDeleteType and build the header title. Both title branches format R.string.favorites_delete_title. The only difference is the value passed in: the episode title of a Payload in one case, the name of an Objects in the other. setupViewGrids finds, binds and attaches an item click listener to each grid with copied code, then registers both for context menus. setupTabletAdditions looks up the same two views again by id just to cast them to ExpandableGridView. onResume calls setVis twice with hand-matched argument triples.

The root of all this is that the code has no single place that maps a FavoritesStorage.Type to the three views belonging to it. Each method rebuilds that mapping from scratch. So I want a few small private accessors. getAdapter, getGrid and getEmptyText each choose the video member for VIDEOS and the show member otherwise. updateVisibility calls setVis with the matched triple for a type. getGridType maps a view back to its type, returning null for any view that is neither grid. With these, the delete handler becomes one switch over item.getItemId() that works on getAdapter(mDeleteType). onResume becomes two updateVisibility calls that cannot mix up their arguments.

For the delete handler, the outer guard can become mDeleteType != null. The only values ever stored in mDeleteType are VIDEOS, SHOWS and null: onCreateContextMenu now assigns it from getGridType, and the delete case sets it to null. So the old test "VIDEOS or SHOWS" and "not null" accept exactly the same values. updateVisibility(mDeleteType) has to run before mDeleteType is cleared, which the new ok case does. The cancel case still leaves the field set, as the existing comment says, and the next onCreateContextMenu still overwrites it.

For the menu, getGridType replaces both the explicit null reset and the double grid test. An unrelated view still ends with mDeleteType null and gets no inflated menu, so the existing comment about stale delete targets stays true in a slightly reworded form. The title moves into getDeleteTitle. It reads the item from the right adapter, keeps the per-type cast to Payload or Objects, and formats the same string resource. I keep the name in an Object local because the value only ever goes into String.format's varargs. That way I don't have to assume what getEpisode_title or getName return.

Grid wiring moves into a setupGrid helper. It takes the layout id, the adapter and the type, and returns the bound GridView, which setupViewGrids stores in mVideoGrid and mShowGrid as before. The click listener captures the type as a final parameter, so it still forwards to onItemClick with VIDEOS or SHOWS and the position. Each grid is now registered for context menus as soon as it is wired, not after both are wired. Registration does no more than mark the view, so this reordering should make no visible difference.

setupTabletAdditions runs after setupViewGrids in onCreateView, so mShowGrid and mVideoGrid already hold the views found under R.id.favorites_shows and R.id.favorites_videos. I can cast those fields directly instead of calling findViewById a second time. The ClassCastException warning in the comment still applies: the layout must still declare both as ExpandableGridView on tablets.

In setupTabSwitching, the button listeners and the initial selection differ in how they use the buttons. The listeners call setActive on one button and setInactive on the other. The initial selection only ever calls setActive. Folding both into one helper that always does both calls would add setInactive calls at startup that do not happen today. I don't know what CategoryButton does on that call, so I leave the listeners alone. What I can merge is the initial path. Today it has a restore branch and a count-based branch, each with its own pair of setActive and layout calls. Instead I decide the starting tab first: mTabSelection if it is not DEFAULT, otherwise SHOWS or VIDEOS from the counts with the same condition, nVids == 0 || (nShows > 0 && nVids > 0). Then I apply that tab once. In the old restore branch, the layout call came before setActive. Those calls touch different views, so the order probably does not matter.

Two examples. Suppose a phone has 0 show favorites and 3 video favorites, with nothing saved yet. The old code reaches the count branch, sees nVids is 3 and nShows is 0, so the condition is false, and it activates the video button and shows the video layout. The new code picks VIDEOS from the same condition and does the same two calls. Now suppose onStop earlier saved SHOWS and the view is rebuilt with 0 shows and 3 videos. The old restore branch shows the show layout and activates the show button. The new code starts from mTabSelection, which is SHOWS, skips the counts, and does the same.

For a delete, take a long press at position 2 of the video grid. getGridType returns VIDEOS. The header is favorites_delete_title formatted with that Payload's episode title, as before. Choosing ok calls delFavorite with the int value of mVideoAdapter.getItemId(2), notifies mVideoAdapter, and calls setVis with the video adapter, grid and empty text. If that was the last video, the grid goes GONE and the empty text becomes VISIBLE, as today. The same press on the show grid follows the same path through the show members.

I considered a map from type to a small holder object. It seems like too much machinery for two fixed cases whose fields are assigned at different moments in onCreateView. The ternary accessors keep the existing fields and names untouched. The public surface stays exactly as it is: onItemClick, onShowButtonClick, onVideoButtonClick, onScheduleButtonClick and the IScheduleModelDataAdapter methods keep their signatures. FavoritesFragmentContainer only constructs the fragment with its no-argument constructor, which is unaffected.

One edge case matters for the accessors. They treat anything that is not VIDEOS as the show side. That is safe only because every caller passes VIDEOS, SHOWS, or a mDeleteType that has already been checked against null. getGridType is what produces mDeleteType, and it returns null rather than a guess for unrelated views. onItemClick keeps its explicit two-way branch, because its casts and MainActivity calls really do differ per type.

A test should pin down several things. The initial tab should match for the count pairs named in the comment: 0/3 opens videos, while 2/0, 0/0 and 2/3 open shows. A restored SHOWS or VIDEOS selection should win over the counts. A delete from each grid should remove the right storage entry and switch to the empty text when it was the last item. Cancel and unrelated menu items should still return the same results as before.

@@ -131,41 +131,37 @@
      * Setup view using GridView.
      */
     private void setupViewGrids() {
-        mVideoGrid = (GridView) mRootView.findViewById(R.id.favorites_videos);
-        mVideoGrid.setAdapter(mVideoAdapter);
-
-        mVideoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mVideoGrid = setupGrid(R.id.favorites_videos, mVideoAdapter, FavoritesStorage.Type.VIDEOS);
+        mShowGrid = setupGrid(R.id.favorites_shows, mShowAdapter, FavoritesStorage.Type.SHOWS);
+    }
+
+    /**
+     * Binds the grid with the given id to its adapter, forwards its clicks to onItemClick with the
+     * given type and registers it for the delete context menu.
+     */
+    private GridView setupGrid(int gridId, BaseAdapter adapter, final FavoritesStorage.Type type) {
+        GridView grid = (GridView) mRootView.findViewById(gridId);
+        grid.setAdapter(adapter);
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                FavoritesViewFragment.this.onItemClick(FavoritesStorage.Type.VIDEOS, i);
+                FavoritesViewFragment.this.onItemClick(type, i);
             }
         });
 
-        mShowGrid = (GridView) mRootView.findViewById(R.id.favorites_shows);
-        mShowGrid.setAdapter(mShowAdapter);
-
-        mShowGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                FavoritesViewFragment.this.onItemClick(FavoritesStorage.Type.SHOWS, i);
-            }
-        });
-
-        registerForContextMenu(mVideoGrid);
-        registerForContextMenu(mShowGrid);
+        registerForContextMenu(grid);
+        return grid;
     }
 
     /**
      * Only the show adapter is given this fragment as its listener.
      */
     private void setupTabletAdditions() {
-        // On tablets both grid ids must be ExpandableGridView in the layout, or these casts throw
-        // ClassCastException.
-        ExpandableGridView egv = (ExpandableGridView) mRootView.findViewById(R.id.favorites_shows);
-        egv.setExpanded(true);
-
-        egv = (ExpandableGridView) mRootView.findViewById(R.id.favorites_videos);
-        egv.setExpanded(true);
+        // The grids are already bound by setupViewGrids. On tablets both grid ids must be
+        // ExpandableGridView in the layout, or these casts throw ClassCastException.
+        ((ExpandableGridView) mShowGrid).setExpanded(true);
+        ((ExpandableGridView) mVideoGrid).setExpanded(true);
 
         ((FavoritesTabletAdapter) mShowAdapter).setListener(this);
     }
@@ -194,29 +190,27 @@
 
         // mTabSelection is an instance field, so a tab saved in onStop is restored when the view
         // is recreated on the same fragment instance.
-        if (mTabSelection != TabSelection.DEFAULT) {
-            if (mTabSelection == TabSelection.SHOWS) {
-                onShowButtonClick();
-                showButton.setActive();
-            }
-            else if (mTabSelection == TabSelection.VIDEOS) {
-                onVideoButtonClick();
-                videoButton.setActive();
-            }
-        }
-        else {
+        TabSelection initialTab = mTabSelection;
+        if (initialTab == TabSelection.DEFAULT) {
             int nShows = mShowAdapter.getCount();
             int nVids = mVideoAdapter.getCount();
             // Shows win unless only videos exist: 0 shows and 3 videos opens videos, while 2/0,
             // 0/0 and 2/3 all open shows.
             if (nVids == 0 || (nShows > 0 && nVids > 0)) {
-                showButton.setActive();
-                onShowButtonClick();
+                initialTab = TabSelection.SHOWS;
             }
             else {
-                videoButton.setActive();
-                onVideoButtonClick();
-            }
+                initialTab = TabSelection.VIDEOS;
+            }
+        }
+
+        if (initialTab == TabSelection.SHOWS) {
+            showButton.setActive();
+            onShowButtonClick();
+        }
+        else {
+            videoButton.setActive();
+            onVideoButtonClick();
         }
     }
 
@@ -262,8 +256,8 @@
         }
 
         // Recomputed on every resume, since counts can differ after the refresh.
-        setVis(mVideoAdapter, mVideoGrid, mVideoEmpty);
-        setVis(mShowAdapter, mShowGrid, mShowEmpty);
+        updateVisibility(FavoritesStorage.Type.VIDEOS);
+        updateVisibility(FavoritesStorage.Type.SHOWS);
 
         // Both feeds are prefetched on each resume; what they contain is up to ModelDataProvider.
         ModelDataProvider.prefetchSmallFeeds(getActivity());
@@ -284,13 +278,66 @@
         }
     }
 
+    /**
+     * The adapter backing the grid of the given type; only VIDEOS and SHOWS are passed in.
+     */
+    private FavoritesPhoneAdapter getAdapter(FavoritesStorage.Type type) {
+        return type == FavoritesStorage.Type.VIDEOS ? mVideoAdapter : mShowAdapter;
+    }
+
+    private GridView getGrid(FavoritesStorage.Type type) {
+        return type == FavoritesStorage.Type.VIDEOS ? mVideoGrid : mShowGrid;
+    }
+
+    private TextView getEmptyText(FavoritesStorage.Type type) {
+        return type == FavoritesStorage.Type.VIDEOS ? mVideoEmpty : mShowEmpty;
+    }
+
+    /**
+     * Applies setVis to the adapter, grid and empty text of the given type.
+     */
+    private void updateVisibility(FavoritesStorage.Type type) {
+        setVis(getAdapter(type), getGrid(type), getEmptyText(type));
+    }
+
+    /**
+     * The type of the given grid view, or null for any view that is not one of the two grids.
+     */
+    private FavoritesStorage.Type getGridType(View v) {
+        if (v == mVideoGrid) {
+            return FavoritesStorage.Type.VIDEOS;
+        }
+        if (v == mShowGrid) {
+            return FavoritesStorage.Type.SHOWS;
+        }
+        return null;
+    }
+
+    /**
+     * The delete menu title, naming the item at the given position through the
+     * favorites_delete_title format string.
+     */
+    private String getDeleteTitle(FavoritesStorage.Type type, int position) {
+        Object name;
+        if (type == FavoritesStorage.Type.VIDEOS) {
+            Payload payload = (Payload) mVideoAdapter.getItem(position);
+            name = payload.getEpisode_title();
+        }
+        else {
+            Objects show = (Objects) mShowAdapter.getItem(position);
+            name = show.getName();
+        }
+        return String.format(getString(R.string.favorites_delete_title), name);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Cleared first, so a menu from an unrelated view never carries an old delete target.
-        mDeleteType = null;
-
-        if (v == mVideoGrid || v == mShowGrid) {
+        // Always overwritten, and null for any view but the two grids, so a menu from an
+        // unrelated view never carries an old delete target.
+        mDeleteType = getGridType(v);
+
+        if (mDeleteType != null) {
             MenuInflater inflater = getActivity().getMenuInflater();
             // For grids the menu info is an AdapterContextMenuInfo whose position is the
             // long-pressed item.
@@ -298,21 +345,7 @@
 
             inflater.inflate(R.menu.favorites_delete, menu);
 
-            String title = null;
-            if (v == mVideoGrid) {
-                mDeleteType = FavoritesStorage.Type.VIDEOS;
-                Payload payload = (Payload) mVideoAdapter.getItem(info.position);
-                // The title names the item through the favorites_delete_title format string.
-                title = String.format(getString(R.string.favorites_delete_title), payload.getEpisode_title());
-            }
-            else if (v == mShowGrid)
-            {
-                mDeleteType = FavoritesStorage.Type.SHOWS;
-                Objects show = (Objects) mShowAdapter.getItem(info.position);
-                title = String.format(getString(R.string.favorites_delete_title), show.getName());
-            }
-
-            menu.setHeaderTitle(title);
+            menu.setHeaderTitle(getDeleteTitle(mDeleteType, info.position));
         }
     }
 
@@ -320,53 +353,32 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = true;
 
-        // Handles only menus this fragment raised for its two grids; everything else goes to the
-        // default handler.
-        if (mDeleteType == FavoritesStorage.Type.VIDEOS || mDeleteType == FavoritesStorage.Type.SHOWS) {
+        // Handles only menus this fragment raised for its two grids; mDeleteType is set only for
+        // those, and everything else goes to the default handler.
+        if (mDeleteType != null) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-            if (mDeleteType == FavoritesStorage.Type.VIDEOS) {
-                switch (item.getItemId()) {
-                    case R.id.favorites_delete_ok: {
-                        // Deletes by the adapter's item id narrowed to int, then redraws and swaps
-                        // to the empty text if that was the last item.
-                        mVideoAdapter.getStorage().delFavorite((int) mVideoAdapter.getItemId(info.position));
-                        mVideoAdapter.notifyDataSetChanged();
-                        setVis(mVideoAdapter, mVideoGrid, mVideoEmpty);
-
-                        // Cleared after a delete; cancel leaves it set, and the next
-                        // onCreateContextMenu resets it anyway.
-                        mDeleteType = null;
-                        break;
-                    }
-                    case R.id.favorites_delete_cancel: {
-                        // Cancel consumes the item, with result still true, and changes nothing.
-                        break;
-                    }
-                    default: {
-                        result = super.onContextItemSelected(item);
-                        break;
-                    }
+            switch (item.getItemId()) {
+                case R.id.favorites_delete_ok: {
+                    // Deletes by the adapter's item id narrowed to int, then redraws and swaps
+                    // to the empty text if that was the last item.
+                    FavoritesPhoneAdapter adapter = getAdapter(mDeleteType);
+                    adapter.getStorage().delFavorite((int) adapter.getItemId(info.position));
+                    adapter.notifyDataSetChanged();
+                    updateVisibility(mDeleteType);
+
+                    // Cleared after a delete; cancel leaves it set, and the next
+                    // onCreateContextMenu resets it anyway.
+                    mDeleteType = null;
+                    break;
                 }
-            }
-            else if (mDeleteType == FavoritesStorage.Type.SHOWS) {
-                switch (item.getItemId()) {
-                    case R.id.favorites_delete_ok: {
-                        // Same delete flow as for videos, against the show favorites.
-                        mShowAdapter.getStorage().delFavorite((int) mShowAdapter.getItemId(info.position));
-                        mShowAdapter.notifyDataSetChanged();
-                        setVis(mShowAdapter, mShowGrid, mShowEmpty);
-
-                        mDeleteType = null;
-                        break;
-                    }
-                    case R.id.favorites_delete_cancel: {
-                        break;
-                    }
-                    default: {
-                        result = super.onContextItemSelected(item);
-                        break;
-                    }
+                case R.id.favorites_delete_cancel: {
+                    // Cancel consumes the item, with result still true, and changes nothing.
+                    break;
+                }
+                default: {
+                    result = super.onContextItemSelected(item);
+                    break;
                 }
             }
         }
